Cancelling the color picker does not actually cancel anything. If a user picks a different color and then presses Cancel, hits Escape or closes the picker window, the field still looks unchanged, but the panel's reported color code and text-contrast color already reflect the abandoned choice. A dialog that saves the color would store a color the user rejected. Opening the picker is also brittle: the "edit" command fails if the picker was never opened, and an unexpected chooser layout breaks the picker entirely. Only confirmed picks should count, and the picker should always open.

The panel keeps no current color of its own; savedColor holds only the last confirmed one. JColorChooser holds the current selection, and getColorCode, getContrastColor and the private getGreenComponent all read colorChooser.getColor(). The dialog comes from JColorChooser.createDialog with this panel as the OK listener and null as the cancel listener. So OK reaches actionPerformed, whose last branch copies the chooser color into savedColor and repaints the field. Cancel reaches nothing of ours.

That is the root of the problem. While the dialog is open, every click in the chooser writes straight into the chooser's selection model. Cancel only hides the dialog, and the selection model keeps the abandoned color. The field keeps its old background because only the OK path and the swatch double-click repaint it, but the getters now read the rejected color. Say the panel was given "FFFFFF" through setColor, as a flag-creation dialog does. The user opens the picker, clicks pure red and presses Cancel. The field stays white with black text. Yet getColorCode returns ColorUtils.toColorCode(255, 0, 0), and getContrastColor returns white because green 0 is below 103. A caller that saves getColorCode when its own dialog closes, which is probably what the flag dialogs do, stores red.

The wanted rule is that an abandoned pick leaves the chooser where it was when the dialog opened. I record the chooser's color in a new private field, openingColor, each time the dialog is about to be shown. A restoreOpeningColor method puts it back. Both the Cancel button and Escape need to call it. Swing's color chooser dialog binds Escape to the Cancel button and fires that button's listeners, so one cancel listener passed to createDialog covers both. Closing from the title bar does not go through the Cancel button in every JDK, so I also add a WindowAdapter whose windowClosing calls the same method. If a JDK routes the close through Cancel as well, the restore runs twice with the same value, which is harmless.

I pass a small anonymous ActionListener instead of reusing this as the cancel listener. Using this would feed Cancel and Escape into actionPerformed, which dispatches on the action command. Its final branch treats any unrecognised command as a confirmation, so Cancel would end up saving the color. Keeping the cancel path separate means actionPerformed still sees only field Enter, the "edit" command and OK, exactly as it does now.

The restore touches only the chooser, not inputField. Only confirmed picks repaint the field, so after a cancel the field already shows the color the dialog opened with. That holds whether the color came from setColor, which sets the chooser and the field together, or from an earlier confirmation, which copies the chooser into the field. After the fix, the red-then-Cancel example leaves the chooser at (255, 255, 255). getColorCode returns toColorCode(255, 255, 255) and getContrastColor returns black, matching the white field. The next opening also shows white instead of the leftover red.

Confirmation paths are unaffected. OK still runs the last branch of actionPerformed before the dialog hides. A swatch double-click goes through ColorSwatchMouseListener, which probably stores the color and hides the dialog itself. Hiding a dialog in code fires no windowClosing, so the restore does not undo a double-click confirmation. openingColor goes stale after a confirmation, but it is always overwritten on the next opening, so it never leaks into a later cancel.

The dialog opens from three places: mouseClicked, the blank-command branch of actionPerformed, and the "edit" branch. Each one must record openingColor just before setVisible(true). I add the assignment at all three places rather than moving the shared title and placement lines into a new method. That keeps the existing opening code where it is, and the change in each place stays small.

The "edit" branch has two weaknesses. First, it calls colorDialog.setVisible(true) directly, so it throws NullPointerException if no click or Enter has built the dialog yet. I give it the same lazy creation the other two paths use. Second, it sets the field foreground from getContrastColor before restoring savedColor into the chooser. getContrastColor reads the chooser's green, as the comment on setColor already warns. So the text color is computed from whatever the chooser held before the restore. I restore the chooser first and then the field, the same order setColor uses. The foreground then matches the restored background. Any caller issuing "edit" will see that correction, and I state it in the task.

The other brittleness is in createColorDialog's walk down the chooser's component tree. It looks for the first JTabbedPane and calls pane.getName().equals, which throws if the pane has no name. It casts the selected tab to JPanel without checking. It then descends four levels with hand-written loops and dereferences each level without a null check, as its own comment admits. Two of those loops also test components1[0] on every pass instead of components1[index1], so they only ever look at the first child. If the chooser is laid out differently, for example under another look and feel or with another tab selected, building the dialog fails. Clicking the field then throws instead of opening the picker.

I rewrite the walk around a static helper, firstPanelChild, which returns the first direct JPanel child of a container or null. A loop applies it four times and stops early on null. The name test becomes "ColorChooser.tabPane".equals(pane.getName()) together with an instanceof JPanel check on the selected component. The outer loop still stops at the first JTabbedPane, as before. For the layout the code was written against, the first child at each level is a JPanel, so the helper finds the same panels as the old loops, including the two that only tested index 0. If the swatch grid is not found, the dialog is still built, just without the double-click listener. Losing a shortcut is better than losing the picker. I fix the comment above the walk to describe the new outcome instead of the NullPointerException. I add java.awt.Container, WindowAdapter and WindowEvent to the imports.

I considered keeping a working copy of the color outside the chooser and copying it in on OK. That would mean rewriting every getter and both confirmation paths, including the swatch listener in another class, which reads the chooser directly. Restoring the chooser on cancel keeps the chooser as the single source of truth that the file's header describes. setColor, getColorCode, getContrastColor, the panel's public names and the OK flow all stay exactly as they are.

A few edge cases need a look. openingColor is null until the dialog has opened once, and restoreOpeningColor skips the restore in that case, although in practice a cancel always follows an opening. Re-entrancy is not a concern because the dialog is modal: mouseClicked cannot reopen it while it is showing. setEnabled(false), as the allocate dialog uses it, still blocks the click and Enter paths through pickerEnabled. The "edit" branch stays ungated, as before. If savedColor is still null when "edit" arrives, the behaviour is the same as today apart from the dialog now being created on demand.

I also update the file's header comment, the mouseClicked documentation and the comment above createDialog. They now say that Cancel, Escape and closing the window put the chooser back. The old note that no cancel listener is given would otherwise be false.

Tests should pin down several cases, each starting from setColor("FFFFFF"): changing the chooser to red and firing the Cancel button leaves getColorCode at the white code; the same holds when a windowClosing event is dispatched; pressing OK after choosing red yields the red code and savedColor red; a swatch-style hide without closing keeps the confirmed color. They should also check that "edit" on a fresh panel builds the dialog instead of throwing and leaves the foreground consistent with savedColor. For the walk, a chooser whose selected tab is not a JPanel should still yield a dialog.

@@ -3,16 +3,21 @@
  * a modal JColorChooser dialog, and the confirmed color becomes the field background with black or
  * white text for contrast. The chooser holds the current color and every getter reads it. The
  * dialog is built once on first use, and a color is confirmed either by its OK button through
- * actionPerformed or by a swatch double-click handled in ColorSwatchMouseListener.
+ * actionPerformed or by a swatch double-click handled in ColorSwatchMouseListener. Cancel, Escape
+ * or closing the dialog window puts the chooser back to the color it held when the dialog opened,
+ * so an abandoned pick never reaches the getters.
  */
 package com.as.client.asui.common;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -40,6 +45,11 @@
 	  * command restores it.
 	  */
 	 Color savedColor;
+	 /**
+	  * The chooser's color when the dialog was last opened; a cancelled or closed dialog puts the
+	  * chooser back to it.
+	  */
+	 private Color openingColor;
 
 	 public ColorInputPanel() {
 	    ColorInputPanel panel = this;
@@ -78,14 +88,10 @@
 
 	 private JDialog createColorDialog() {
 	    JPanel tabContent = null;
-	    JPanel level1 = null;
-	    JPanel level2 = null;
-	    JPanel level3 = null;
-	    JPanel swatchPanel = null;
 	    // Walks the chooser's own component tree down to the swatch grid of the selected tab:
 	    // first the tab pane named ColorChooser.tabPane and its selected panel, then the first
-	    // JPanel child at each of four levels. If the tree has another shape, a level stays null
-	    // and the next getComponents call throws NullPointerException.
+	    // JPanel child at each of four levels. If the tree has another shape, the walk stops at the
+	    // missing level and the dialog is still built, only without the double-click shortcut.
 	    Component[] components = this.colorChooser.getComponents();
 
 	    JTabbedPane pane;
@@ -93,60 +99,64 @@
 	       Component component;
 	       if ((component = components[index]) instanceof JTabbedPane) {
 	          pane = (JTabbedPane) component;
-	          if (pane.getName().equals("ColorChooser.tabPane")) {
+	          if ("ColorChooser.tabPane".equals(pane.getName())
+	                && pane.getSelectedComponent() instanceof JPanel) {
 	             tabContent = (JPanel) pane.getSelectedComponent();
 	          }
 	          break;
 	       }
 	    }
 
-	    Component[] components1 = tabContent.getComponents();
-
-	    int index1;
-	    Component component;
-	    for (index1 = 0; index1 < components1.length; ++index1) {
-	       if ((component = components1[index1]) instanceof JPanel) {
-	          level1 = (JPanel) component;
-	          break;
-	       }
-	    }
-
-	    components1 = level1.getComponents();
-
-	    for (index1 = 0; index1 < components1.length; ++index1) {
-	       if ((component = components1[index1]) instanceof JPanel) {
-	          level2 = (JPanel) component;
-	          break;
-	       }
-	    }
-
-	    components1 = level2.getComponents();
-
-	    for (index1 = 0; index1 < components1.length; ++index1) {
-	       if ((component = components1[0]) instanceof JPanel) {
-	          level3 = (JPanel) component;
-	          break;
-	       }
-	    }
-
-	    components1 = level3.getComponents();
-
-	    for (index1 = 0; index1 < components1.length; ++index1) {
-	       if ((component = components1[0]) instanceof JPanel) {
-	          swatchPanel = (JPanel) component;
-	          break;
-	       }
+	    JPanel swatchPanel = tabContent;
+	    for (int level = 0; level < 4 && swatchPanel != null; ++level) {
+	       swatchPanel = firstPanelChild(swatchPanel);
 	    }
 
 	    // Lets a double-click on a swatch confirm the color and close the dialog without pressing
-	    // OK.
-	    swatchPanel.addMouseListener(new ColorSwatchMouseListener(this));
-	    // Modal dialog with this panel as the OK listener, so OK ends up in actionPerformed; no
-	    // cancel listener is given.
+	    // OK. A chooser laid out differently simply goes without this shortcut.
+	    if (swatchPanel != null) {
+	       swatchPanel.addMouseListener(new ColorSwatchMouseListener(this));
+	    }
+	    // Modal dialog with this panel as the OK listener, so OK ends up in actionPerformed. The
+	    // cancel listener covers the Cancel button and Escape, and the window listener covers
+	    // closing the dialog from its title bar; both put back the color the dialog opened with.
 	    this.colorDialog = JColorChooser.createDialog(
 	       this.inputField, "Pick a Color", true,
-	       this.colorChooser, this, null);
+	       this.colorChooser, this, new ActionListener() {
+	          public void actionPerformed(ActionEvent event) {
+	             ColorInputPanel.this.restoreOpeningColor();
+	          }
+	       });
+	    this.colorDialog.addWindowListener(new WindowAdapter() {
+	       public void windowClosing(WindowEvent event) {
+	          ColorInputPanel.this.restoreOpeningColor();
+	       }
+	    });
 	    return this.colorDialog;
+	 }
+
+	 /**
+	  * Returns the first direct child of the container that is a JPanel, or null if it has none.
+	  */
+	 private static JPanel firstPanelChild(Container container) {
+	    Component[] children = container.getComponents();
+	    for (int index = 0; index < children.length; ++index) {
+	       if (children[index] instanceof JPanel) {
+	          return (JPanel) children[index];
+	       }
+	    }
+	    return null;
+	 }
+
+	 /**
+	  * Puts the chooser back to the color it held when the dialog was opened, so a cancelled or
+	  * closed pick leaves getColorCode and getContrastColor where they were. The field colors are
+	  * left alone because only a confirmed pick changes them.
+	  */
+	 private void restoreOpeningColor() {
+	    if (this.openingColor != null) {
+	       this.colorChooser.setColor(this.openingColor);
+	    }
 	 }
 
 	 private int getGreenComponent() {
@@ -218,13 +228,15 @@
 
 	 /**
 	  * Any click on the field opens the picker while it is enabled, building the dialog on first
-	  * use and placing it by its size through WindowPlacement.locationFor.
+	  * use and placing it by its size through WindowPlacement.locationFor. The chooser's color at
+	  * that moment is kept so that a cancelled pick can put it back.
 	  */
 	 public void mouseClicked(MouseEvent event) {
 	    if (this.pickerEnabled) {
 	       if (this.colorDialog == null) {
 	          this.createColorDialog();
 	       }
+	       this.openingColor = this.colorChooser.getColor();
 	       this.colorDialog.setTitle("Color Chooser:www.ledgerbook.example");
 	       this.colorDialog.setLocation(WindowPlacement.locationFor(this.colorDialog.getSize()));
 	       this.colorDialog.setVisible(true);
@@ -248,18 +260,24 @@
 	  * text unless one was set.
 	  */
 	 public void actionPerformed(ActionEvent event) {
-	    // Restores the last confirmed color in the field and the chooser, then reopens the dialog,
-	    // which must already exist.
+	    // Restores the last confirmed color in the chooser and then the field, so the text color
+	    // follows the restored color, then reopens the dialog, building it first if no pick has
+	    // opened it yet.
 	    if ("edit".equals(event.getActionCommand())) {
+	       this.colorChooser.setColor(this.savedColor);
 	       this.inputField.setBackground(this.savedColor);
 	       this.inputField.setForeground(this.getContrastColor());
-	       this.colorChooser.setColor(this.savedColor);
+	       if (this.colorDialog == null) {
+	          this.createColorDialog();
+	       }
+	       this.openingColor = this.colorChooser.getColor();
 	       this.colorDialog.setVisible(true);
 	    } else if (event.getActionCommand().trim().equals("")) {
 	       if (this.pickerEnabled) {
 	          if (this.colorDialog == null) {
 	             this.createColorDialog();
 	          }
+	          this.openingColor = this.colorChooser.getColor();
 	          this.colorDialog.setTitle("Color Chooser:www.ledgerbook.example");
 	          this.colorDialog.setLocation(WindowPlacement.locationFor(this.colorDialog.getSize()));
 	          this.colorDialog.setVisible(true);
